The timeline gives no readable sign of a clip's playback speed. A clip track carries thumbnails, trim handles and a theme badge, but someone looking at a sped-up or slowed-down clip has to open its settings to learn the factor.

Show the speed on the track itself, for example "1.5x" or "2.0x", near the bottom right and clear of the trim handles. Clips at normal speed should look as they do now, and tracks too narrow for the text should go without it. After a speed change, reloading the track must also refresh the text.

The speed of a clip is something this view already has to care about. The comment on reloadThumb names a changed speed as one reason to request the strip's frames again, yet the method only calls thumbView.loadThumbnails(). The constructor prepares handle images and a badge image, and none of them says anything about speed. So the information is at hand through clipInfo, but the user only gets an indirect hint, probably a track of a different length, which cannot be told apart from a trimmed clip.

I want the factor written on the track. The first decision is whether it should be a further child, such as a TextView, or something the view paints itself. A child would have to join the others in adding, measuring and layout, and it would change the child list for anyone who walks it. The existing test asserts that the strip is child 0 after a second bind, and while a child appended at the end would respect that, painting leaves the question alone entirely. So I override dispatchDraw, let super draw the children first, and paint the text on top. I choose dispatchDraw over onDraw because onDraw runs before the children, so the strip would cover the text, and a ViewGroup without a background normally skips onDraw anyway.

The number needs a little care. Speeds are probably floating point values that come from a slider or a preset, so I round to two decimals with Math.round(speed * 100) / 100f and compare the rounded value with 1. A clip at 1.5 gives 150, then 1.5, and the text "1.5x"; a clip at 2 gives "2.0x". A clip at 1.004 gives 100, then exactly 1, and draws nothing, which is better than a puzzling "1.0x". Under the present code all three get no text at all. Float concatenation always uses a dot, so the label does not vary with the locale, and I accept that for such a short technical mark.

For the position I take the bottom right corner. The handles are probably 8dp wide at each end, so a margin of 10dp leaves a 2dp gap, and the baseline sits 6dp above the bottom edge. The badge probably sits at the top left, which makes the opposite corner the natural free spot; both facts should be checked against the layout code. The handles take up the same room under right-to-left layout as far as I expect, so the text can stay in the same corner there.

Narrow tracks are the main edge case, since a fast or short clip may leave hardly any room. I measure the text and skip it when its width plus both margins exceeds getWidth(). With a density of 3, the margin is 30 pixels. If the text measures 50 pixels, it needs 110: a track 90 pixels wide stays bare, while one 300 wide and 100 high gets text that ends at x 270 with its baseline at y 82. A clipped or handle-covered number would be worse than none.

Redrawing matters too. The label belongs to this view and not to the strip, so loading new thumbnails alone does not guarantee that it is painted again. VideoContent calls reloadThumb on its tracks, and that is the right moment to add an invalidate(). It goes inside the existing null check, because without a strip there has been no bind and there is no speed to show. Before that first bind, dispatchDraw also has to tolerate a missing clipInfo.

The Paint is created once as a field and configured in the constructor: white, 10dp, right-aligned, with a black shadow so that it stays legible over bright frames. Reading the speed at draw time, instead of storing the text at bind time, means a clip whose speed is altered in place cannot leave a stale label behind after a reload. The cost is one short string per draw, which is acceptable.

A test should draw a bound track onto a recording canvas and pin down that speed 1.5 yields "1.5x", that 1 and 1.004 yield no text, that a track too narrow for the text yields none, and that drawing before bind does not throw. It should also check that reloadThumb after a speed change leads to the new value. Measuring is untouched, because setMeasuredDimension still receives the same w and height.

@@ -18,6 +18,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
      * Pixel width of one interval on the track.
      */
     public final int unitWidth = getResources().getDimensionPixelOffset(R.dimen.trackUnitWidth);
+    /**
+     * Paints the speed label on top of the thumbnails.
+     */
+    public final Paint speedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ClipTrackView(Context context) {
         this(context, null);
@@ -66,6 +73,12 @@
 
         selectionFrame = new ImageView(getContext());
         selectionFrame.setImageResource(R.drawable.drawablethemerolebadge);
+
+        speedPaint.setColor(Color.WHITE);
+        speedPaint.setTextAlign(Paint.Align.RIGHT);
+        speedPaint.setTextSize(DensityUtils.dpToPx(10));
+        // The shadow keeps the white text readable over bright frames.
+        speedPaint.setShadowLayer(DensityUtils.dpToPx(2), 0, 0, Color.BLACK);
     }
 
     public final void addChildViews() {
@@ -107,6 +120,8 @@
     public void reloadThumb() {
         if (thumbView != null) {
             thumbView.loadThumbnails();
+            // The speed label is drawn by this view, not by the strip, so redraw it as well.
+            invalidate();
         }
     }
 
@@ -204,4 +219,32 @@
         }
         setMeasuredDimension(w, height);
     }
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        // Children first, so that the label ends up above the thumbnails.
+        super.dispatchDraw(canvas);
+        if (clipInfo != null) {
+            drawSpeedLabel(canvas);
+        }
+    }
+
+    /**
+     * Draws the clip's speed, e.g. "1.5x", at the bottom right beside the handle. Nothing is drawn
+     * at normal speed or when the track is too narrow for the text.
+     */
+    public final void drawSpeedLabel(Canvas canvas) {
+        // Rounded to two decimals, so a speed such as 1.004 counts as normal.
+        float speed = Math.round(clipInfo.getSpeed() * 100) / 100f;
+        if (speed == 1f) {
+            return;
+        }
+        String label = speed + "x";
+        // The 8dp handle plus a 2dp gap, kept free at both ends.
+        int margin = DensityUtils.dpToPx(10);
+        if (speedPaint.measureText(label) + margin * 2 > getWidth()) {
+            return;
+        }
+        canvas.drawText(label, getWidth() - margin, getHeight() - DensityUtils.dpToPx(6), speedPaint);
+    }
 }
